The banned-user adapter copies the ban duration between JSON and the object exactly as it stands, so it only works when both sides count in the same time unit. Where the JSON counts in seconds and the object in milliseconds, the number is silently wrong by a factor of a thousand. Let whoever constructs the adapter state the unit used in the JSON and the unit used in the object, and convert in both directions. A duration with no exact value in the other unit must fail with a JsonParseException rather than be rounded or clamped. Adapters constructed as today must behave as before.

The adapter handles one property, and that property is a length of time held as a bare number. On the way out, write takes user.duration and hands it straight to the resolved adapter under the name for key 421. On the way in, the branch for index 678 assigns whatever the Long adapter returns. Neither direction says what the number counts, and nothing passed to the constructor lets anyone say it. The adapter is therefore correct only when the JSON and the object happen to agree on the unit.

When they disagree, nothing fails. Suppose the JSON counts in seconds and the code using the object expects milliseconds. A JSON duration of 90 is read today as 90, which that code takes for under a tenth of a second instead of a minute and a half. In the other direction, an object holding 90000 is written as 90000, which a reader counting seconds takes for twenty-five hours. Both values are perfectly good longs, so the mistake shows up only as bans of the wrong length.

I want the unit to be a property of the adapter, chosen when it is constructed. Two units are needed rather than one, because these lines do not establish what ResultBannedUser.duration counts, and I should not build a guess about it into the class. A caller states the JSON unit and the object unit, and the adapter converts between them. TimeUnit from the standard library already names the units and does the arithmetic, so there is no need for a home-made multiplier that someone could pass upside down.

The existing three-argument constructor has to stay, since ModelTypeAdapterFactory builds the adapter with exactly three arguments. It delegates to the new five-argument constructor with the same unit on both sides. Which unit that is makes no difference: equal units return the duration untouched, with no arithmetic and no check. I will say so in a comment, because otherwise a reader could take the milliseconds there for a claim about the data. An adapter built the old way therefore still reads 90 as 90 and writes 90000 as 90000.

The alternative would be to leave the adapter alone and have each piece of code that touches the object multiply or divide. That spreads one fact about the JSON over every reader and writer, and a single forgotten place brings the silent error back. The two places where the number crosses between JSON and object are both in this class, so one shared helper, called with the units in one order for writing and in the other for reading, covers everything and keeps the directions symmetrical.

The part that needs care is loss. TimeUnit.convert truncates when going to a coarser unit and clamps to the ends of the long range when it overflows. With seconds in the JSON and milliseconds in the object, writing 1500 would quietly give 1, and reading it back would give 1000. Swapping one silent wrong number for another defeats the purpose, so the helper converts the result back and compares it with the input. For 1500 it gets 1, then 1000, and throws. For a JSON value of 9223372036854775807 seconds, the conversion clamps to that same number of milliseconds, the way back gives 9223372036854775, and again it throws. One comparison catches both kinds of loss.

For the exception I choose Gson's own JsonParseException. It is unchecked and belongs to the library the file already builds on, so code that handles Gson failures has a fair chance of handling this one as well. The message carries the value and both units, which is enough to tell a misconfigured adapter from a strange duration.

Because a write can now fail on the value, the order inside write matters. Today the object is opened and the name written before the duration is even taken from the user. If the conversion stayed there, a rejected duration would leave the writer inside a half-written object. I take and convert the duration before beginObject, so that this adapter has put nothing into the stream when the conversion throws.

Null needs to pass through. The read side consumes a JSON null in its own branch, which stays as it is, but on the write side a user's duration may be null and is passed on to the resolved adapter. The helper returns null unchanged before any unboxing, so that case keeps its path. Zero converts to zero. Negative values scale like any others; if some part of the program uses a negative duration as a marker for a permanent ban, that would have to be checked before turning conversion on for it. The class comment also needs correcting, since it counts three fields and there will be five.

Tests should pin down both directions with seconds in the JSON and milliseconds in the object: 90 reads as 90000, and 90000 writes as 90. They should check that writing 1500 throws JsonParseException with no object opened, that reading the largest long throws instead of clamping, and that a null duration gets through both ways. One more case should use the three-argument constructor with 1500 and with the largest long, to show that neither is converted or rejected there.

@@ -3,7 +3,9 @@
  * duration as the only property handled. Writing emits the name nameWriter gives for key 421 and
  * serializes the duration through an adapter obtained from AdapterResolver. Reading walks every
  * property, maps each name to an int through indexReader, and fills duration only when that int is
- * 678. The three fields are set once in the constructor and shared by both directions.
+ * 678. The five fields are set once in the constructor and shared by both directions. Two of them
+ * name the time unit of the duration in the JSON and in the object; when they differ, the duration
+ * is converted on the way through, and one that has no exact value in the other unit is rejected.
  */
 package app.fetch;
 
@@ -15,19 +17,34 @@
 import com.google.gson.stream.JsonWriter;
 
 import com.fennolin.podchat.chat.user.profile.ResultBannedUser;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class BannedUserTypeAdapter extends TypeAdapter implements Marker {
    private Gson gson;
    private ValueReader indexReader;
    private TypeWriter nameWriter;
+   private TimeUnit jsonUnit;
+   private TimeUnit objectUnit;
 
+   // Equal units mean that the duration is passed through as it stands, so the unit named here says
+   // nothing about the data.
    public BannedUserTypeAdapter(Gson gson, ValueReader indexReader, TypeWriter nameWriter) {
+      this(gson, indexReader, nameWriter, TimeUnit.MILLISECONDS, TimeUnit.MILLISECONDS);
+   }
+
+   // jsonUnit is what the duration counts in the JSON, objectUnit what it counts in
+   // ResultBannedUser.
+   public BannedUserTypeAdapter(Gson gson, ValueReader indexReader, TypeWriter nameWriter,
+         TimeUnit jsonUnit, TimeUnit objectUnit) {
       this.gson = gson;
       this.indexReader = indexReader;
       this.nameWriter = nameWriter;
+      this.jsonUnit = jsonUnit;
+      this.objectUnit = objectUnit;
    }
 
    @Override
@@ -40,9 +57,11 @@
          ResultBannedUser user = (ResultBannedUser)value;
          Gson gson = this.gson;
          TypeWriter nameWriter = this.nameWriter;
+         // Converted before the object is opened, so that a rejected duration leaves no half-written
+         // object behind.
+         Long duration = convertDuration(user.duration, this.objectUnit, this.jsonUnit);
          writer.beginObject();
          nameWriter.writeName(writer, 421);
-         Long duration = user.duration;
          AdapterResolver.resolveAdapter(gson, Long.TYPE, duration).write(writer, duration);
          writer.endObject();
       }
@@ -77,7 +96,8 @@
             if (index != 678) {
                reader.skipValue();
             } else if (present) {
-               user.duration = gson.getAdapter(TypeToken.get(Long.class)).read(reader);
+               Long duration = gson.getAdapter(TypeToken.get(Long.class)).read(reader);
+               user.duration = convertDuration(duration, this.jsonUnit, this.objectUnit);
             } else {
                reader.nextNull();
             }
@@ -87,4 +107,20 @@
          return user;
       }
    }
+
+   private static Long convertDuration(Long duration, TimeUnit from, TimeUnit to) {
+      if (duration == null || from == to) {
+         return duration;
+      }
+
+      long converted = to.convert(duration, from);
+      // TimeUnit truncates towards a coarser unit and clamps on overflow. Either way the value does
+      // not survive the trip back.
+      if (from.convert(converted, to) != duration.longValue()) {
+         throw new JsonParseException("Duration " + duration + " in " + from
+               + " has no exact value in " + to);
+      }
+
+      return converted;
+   }
 }
